When saving, sharing or switching goes wrong on the gender result screen, the device log gives little to work with. Failed writes leave a bare stack trace, a picture the encoder could not write or a folder that could not be made passes silently, and a switch leaves no record of its inputs, outcome or duration. Missing cached pictures or landmarks are not reported either. We want the log to identify this screen and say what was loaded, written and transformed, with failures standing out. What the user sees, and when, must stay as it is.

This screen depends on things it does not control: pictures and landmark points handed over through a cache, a face transformer that answers through callbacks, and the file system. When one of them misbehaves, the screen either shows a dialog with a short text or shows nothing unusual at all. The log is where a maintainer would look next, and at present it holds almost nothing that comes from this class.

The two catch blocks for IOException both call e.printStackTrace(). On Android that output reaches the log under a generic system tag, without saying which operation failed. A failed save and a failed share can only be told apart by reading the frames. I want both to go through Log.e with the exception attached, under a tag naming the activity, so the trace is kept and a filter on one tag finds it.

The quieter gap is Bitmap.compress. It returns a boolean, and both writers discard it. If the encoder returns false without throwing, the stream closes normally, the path is returned, and a save ends in the success dialog for a file that is probably empty or truncated. Nothing anywhere records that. The same holds for mkdirs, whose result is deliberately ignored because the later FileOutputStream throws when the folder is absent.

One answer to a false from compress would be to throw an IOException and let the failure dialog appear. That is tempting, but it changes what the user sees and whether sharing continues, which is a separate decision from making the event visible. So I keep the flow exactly as it is: the value goes into a local, the stream closes as before, and a warning is logged when the value is false. If such warnings turn up in practice, they are the argument for changing the behaviour later.

Both writers need the same record, so I put it in one helper, logImageWrite, which takes a word for the purpose, the file and the encoder's answer. It runs after close(), so file.length() describes the finished file. Take a 600 by 800 ARGB_8888 result for which compress returns false and leaves zero bytes in share_temp.jpg. The present code says nothing and returns the path. The new code returns the same path and warns "JPEG encoder reported failure for share image, 0 bytes at", followed by that path and "from 600x800 ARGB_8888".

For the folder, the existence check and mkdirs fit in one condition, and the warning fires only when the folder was absent and could not be made. There is a small race: if something else creates the folder between the two calls, mkdirs returns false although the folder is there, and the warning is then misleading but harmless, since the write goes on regardless. The comment that says the result is ignored stops being true, so it has to be reworded, and the inspection suppression no longer has a purpose.

In the save failure I also include Environment.getExternalStorageState(). The gallery copy goes to shared storage, and an unmounted or read-only volume is an obvious reason for a failing FileOutputStream. The exception message alone does not always make that clear. The share path writes its own temporary file and gets no such detail, because the state of shared storage would only distract there. The comment above shareResultImage speaks of a printed stack trace, and it needs to speak of a log entry.

The loading step in onCreate deserves the same attention. It reads the source bitmap, the result bitmap and the landmark list, then passes the bitmaps straight to the views. A missing entry probably comes back as null, and a null image simply leaves a view blank. The later consequences show up far from the cause: with a null resultBitmap, both writers fail on the compress call with a NullPointerException, which the IOException handlers do not catch. A warning at load time points at the real origin.

As an example, suppose the source is absent, there are 68 landmark points, the flag is true and the result is a 600 by 800 ARGB_8888 bitmap. Today the worker thread logs nothing. With the new code it warns "Cache entry missing: source no bitmap, 68 landmark points, nowIsFemale=true, result 600x800 ARGB_8888". When all three are present, the same description appears at debug level after "Loaded from cache: ". I also warn when the intent lacks the flag, because false is then a default and not a choice.

The description of a bitmap has to be safe for any state. describeBitmap therefore handles null first and a recycled bitmap second, and only then asks for width, height and config. Asking a recycled bitmap for its size makes the platform complain in the log by itself, which would add noise to the very output I am trying to make useful. Of the bitmaps and landmarks, only dimensions, config and the number of points are recorded. The coordinates describe someone's face and have no place in a log.

For the switch I log the inputs when the button is pressed, using the same description as at load time. This matters because the fields are filled on a worker thread: a very early tap can hand a null source to transformFace, and the entry shows that directly. Each callback then logs its own event with the time elapsed since the tap. I use SystemClock.elapsedRealtime() because it does not move when the wall clock is adjusted.

The callback entries are written before the work is posted to the UI thread, not inside the posted lambdas. That way the figure measures the transformer and not how busy the main thread is, and an event is still recorded if the posted work fails. The order of dismissing the dialog, storing the result and showing it is untouched. A single logSwitch helper takes the priority as an argument: errors are logged at error level, a null result at warning level, and ordinary events at debug level.

I considered giving every switch a number, so that two overlapping runs could be separated. The start time is already captured per tap, so the durations stay correct for each run, but interleaved entries could still be ambiguous. I think that is acceptable here, because the progress dialog appears on onStart and makes a second tap unlikely afterwards. A field and a counter just for logging would be more state than the problem deserves.

The existing switch test reads nowIsFemale, resultBitmap and the image view, and none of these gets a different value. A useful new test would capture log output and pin three things: a cache without a source yields the missing-entry warning, a save that throws yields an error entry carrying the exception alongside the unchanged failure dialog, and a transformer error is logged with its message. An encoder that returns false should produce the warning and still return the path, so that nobody later mistakes the logging for a change of outcome.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,8 @@
 
 @RuntimePermissions
 public class ResultGenderActivity extends BaseCalligraphyActivity {
+	
+	private static final String TAG = "ResultGenderActivity";
 	
 	public static final String SRC_DATA_KEY = "src_data";
 	public static final String DEST_DATA_KEY = "dest_data";
@@ -101,9 +105,56 @@
 		File filesDir = getFilesDir();
 		File shareFile = new File(filesDir, "share_temp.jpg");
 		FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
-		resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		boolean encoded = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 		fileOutputStream.close();
+		logImageWrite("share", shareFile, encoded);
 		return shareFile.getPath();
+	}
+	
+	/**
+	 * Records a finished write of resultBitmap. An encoder that reports failure without throwing
+	 * is only logged as a warning; the caller carries on as usual.
+	 */
+	private void logImageWrite(String purpose, File file, boolean encoded) {
+		String details = purpose + " image, " + file.length() + " bytes at " + file.getPath()
+				+ " from " + describeBitmap(resultBitmap);
+		if (encoded) {
+			Log.d(TAG, "Wrote " + details);
+		} else {
+			Log.w(TAG, "JPEG encoder reported failure for " + details);
+		}
+	}
+	
+	/**
+	 * Logs one event of a switch with the time since the tap; requestedAt is the
+	 * SystemClock.elapsedRealtime value taken at the tap.
+	 */
+	private static void logSwitch(int priority, long requestedAt, String event) {
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		Log.println(priority, TAG, "Switch after " + elapsed + " ms: " + event);
+	}
+	
+	/**
+	 * Describes the inputs of a switch for the log. Only the number of landmark points is given,
+	 * never their coordinates.
+	 */
+	private String describeInputs() {
+		String points = keyPoints == null ? "no landmark list" : keyPoints.size() + " landmark points";
+		return "source " + describeBitmap(srcBitmap) + ", " + points + ", nowIsFemale=" + nowIsFemale;
+	}
+	
+	/**
+	 * Size and config of a bitmap for the log; safe for null and for recycled bitmaps, whose size
+	 * must not be read.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 	}
 	
 	private String saveResultToGallery() throws IOException {
@@ -114,17 +165,17 @@
 			dirPictures = Environment.getExternalStorageDirectory();
 		}
 		File dirApp = new File(dirPictures, "FutureMe");
-		// The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream below
+		// A failed mkdirs is only logged; if the folder cannot be made, the FileOutputStream below
 		// throws and saveResultImage shows its failure dialog.
-		if (!dirApp.exists()) {
-			//noinspection ResultOfMethodCallIgnored
-			dirApp.mkdirs();
+		if (!dirApp.exists() && !dirApp.mkdirs()) {
+			Log.w(TAG, "Could not create folder " + dirApp.getPath());
 		}
 		String imageName = TimestampFormatter.getInstance().formatTimestamp() + ".jpg";
 		File imageFile = new File(dirApp, imageName);
 		FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-		resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		boolean encoded = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 		fileOutputStream.close();
+		logImageWrite("gallery", imageFile, encoded);
 		// Asks the media scanner to index the new file so that gallery apps can list it.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
 		sendBroadcast(intent);
@@ -144,7 +195,8 @@
 			dialog.setContentText(getResources().getString(R.string.see_your_future_at) + " " + imagePath);
 			dialog.show();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saving the result image failed, storage state "
+					+ Environment.getExternalStorageState(), e);
 			SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
 			dialog.setContentText(getResources().getString(R.string.save_image_failed));
 			dialog.show();
@@ -152,8 +204,8 @@
 	}
 	
 	/**
-	 * On failure only the stack trace is printed; no dialog appears and ShareActivity is not
-	 * started.
+	 * On failure only an error with the stack trace is logged; no dialog appears and ShareActivity
+	 * is not started.
 	 */
 	public void shareResultImage() {
 		try {
@@ -162,7 +214,7 @@
 			intent.putExtra(ShareActivity.IMAGE_PATH_KEY, imagePath);
 			startActivity(intent);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sharing the result image failed", e);
 		}
 	}
 	
@@ -178,6 +230,17 @@
 			resultBitmap = BitmapCache.getInstance().getBitmap("bitmap_res");
 			keyPoints = BitmapCache.getInstance().getLandmarks("key_points");
 			nowIsFemale = getIntent().getBooleanExtra(NOW_IS_FEMALE_KEY, false);
+			// A missing entry only shows up later as a blank view or a failing save, so it is
+			// reported here, where it originates.
+			String loaded = describeInputs() + ", result " + describeBitmap(resultBitmap);
+			if (srcBitmap == null || resultBitmap == null || keyPoints == null) {
+				Log.w(TAG, "Cache entry missing: " + loaded);
+			} else {
+				Log.d(TAG, "Loaded from cache: " + loaded);
+			}
+			if (!getIntent().hasExtra(NOW_IS_FEMALE_KEY)) {
+				Log.w(TAG, "Intent has no " + NOW_IS_FEMALE_KEY + " extra, using false");
+			}
 			runOnUiThread(() -> {
 				avatarView.setImageBitmap(srcBitmap);
 				mImgResult.setImageBitmap(resultBitmap);
@@ -237,11 +300,16 @@
 		dialog.setContentText(getResources().getString(R.string.please_wait));
 		dialog.setCancelable(false);
 		FaceLandmarker faceLandmarker = FaceLandmarker.getInstance(this);
+		long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Switch requested: " + describeInputs());
 		// Every callback posts to the UI thread because the dialog and the image view must be
-		// changed on the main thread, whichever thread the transformer calls back on.
+		// changed on the main thread, whichever thread the transformer calls back on. Logging
+		// happens before the post so that the times leave out any wait for the main thread.
 		faceLandmarker.transformFace(srcBitmap, keyPoints, nowIsFemale, new FaceLandmarker.ProcessCallback() {
 			@Override
 			public void onResult(Bitmap resultBitmap) {
+				logSwitch(resultBitmap == null ? Log.WARN : Log.DEBUG, requestedAt,
+						"result " + describeBitmap(resultBitmap));
 				runOnUiThread(() -> {
 					dialog.dismiss();
 					// Stores the new bitmap before showing it so that a later save or share uses
@@ -253,16 +321,19 @@
 			
 			@Override
 			public void onStart() {
+				logSwitch(Log.DEBUG, requestedAt, "started");
 				runOnUiThread(dialog::show);
 			}
 			
 			@Override
 			public void onCancel() {
+				logSwitch(Log.DEBUG, requestedAt, "cancelled");
 				runOnUiThread(dialog::dismiss);
 			}
 			
 			@Override
 			public void onError(String message) {
+				logSwitch(Log.ERROR, requestedAt, "failed, " + message);
 				runOnUiThread(() -> {
 					dialog.dismiss();
 					new SweetAlertDialog(ResultGenderActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(message).show();
@@ -271,6 +342,7 @@
 			
 			@Override
 			public void onComplete() {
+				logSwitch(Log.DEBUG, requestedAt, "completed");
 				runOnUiThread(dialog::dismiss);
 			}
 		});
